MultiThreadIntentService gives every intent its own thread, with no upper bound. A service that receives a burst of intents can start dozens of threads at once. Subclasses should be able to cap how many intents run at the same time, with extra intents waiting their turn. Services that set no cap should keep today's unlimited behaviour and the same idle-thread timeout.

Today getKey always returns null, so the service uses a single executor. createExecutor casts that null key to Void and hands it to createCachedExecutor, which returns Executors.newCachedThreadPool(). A cached pool starts a new thread whenever no idle thread is free. The comment in createCachedExecutor says as much: the class puts no limit on the thread count. The only way for a subclass to limit concurrency is to override createCachedExecutor or createExecutor and build its own ThreadPoolExecutor, and the keep-alive and queueing details are easy to get wrong. This service's whole job is running intents in parallel, so the degree of parallelism is the option it most clearly lacks.

I plan to add an overridable int hook for the maximum number of threads. It returns 0 by default, and 0 or any negative value means no limit. In that case createCachedExecutor returns the cached pool exactly as before, so existing subclasses behave the same. With a positive value it builds a ThreadPoolExecutor whose core and maximum sizes both equal the cap. Waiting intents go into an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) is set with the same 60-second keep-alive the javadoc already describes, so idle threads still go away. A service that is only bounded still releases its threads between bursts.

I considered putting the cap in the existing javadoc's direction of "override with any other thread pool executor", but that leaves every subclass building the pool by hand. I also considered a cached-style pool with maximumPoolSize set to the cap and a SynchronousQueue. That rejects intents once the cap is hit instead of queueing them, which would make tasks fail silently. A fixed core size with a queue is the standard shape for a bounded pool that never drops work. The hook is called inside createCachedExecutor rather than createExecutor. A subclass that already overrides createCachedExecutor keeps full control and simply ignores the new hook. That subclass gets no cap, so the javadoc should say the cap applies to the default implementation.

Edge cases: the hook is read each time the executor is created. After a shutdown, a changed value takes effect on the next start, not on the running pool. allowCoreThreadTimeOut needs a keep-alive above zero, and 60 seconds satisfies that. The new types need imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. The old inline comment claiming no limit must be reworded to cover only the unlimited branch. A test should start a subclass with a cap of 2, submit several blocking intents, and check that no more than two run at once while the rest still finish. It should also confirm that the default subclass gets a cached pool.

Take five intents that each block for a while. Under the present lines, and with the default value of 0 under the new lines, five threads run them all at once. With the hook overridden to return 2, two threads run, the other three wait in the queue, and each starts as a thread frees up. Sixty seconds after the last one finishes, both threads time out.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -65,9 +68,29 @@
      */
     @NonNull
     protected ExecutorService createCachedExecutor(@Nullable Void key, @NonNull Intent intent) {
-        // A cached pool gives each concurrent intent its own thread, so this class puts no limit
-        // on the thread count.
-        return Executors.newCachedThreadPool();
+        int maxThreads = getMaxThreadCount();
+        if (maxThreads <= 0) {
+            // A cached pool gives each concurrent intent its own thread, with no limit
+            // on the thread count.
+            return Executors.newCachedThreadPool();
+        }
+        // Bounded pool: extra intents wait in the queue, idle threads end after 60 seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the maximum number of intents processed at the same time by the default
+     * {@link #createCachedExecutor(Void, Intent)}. A value of {@code 0} or less means no limit (default).
+     * Intents above the limit wait until a thread is free.
+     * <p>
+     * 返回默认的{@link #createCachedExecutor(Void, Intent)}同时处理的intents的最大数量。
+     * {@code 0}或更小表示没有限制（默认）。超出限制的intents会等待空闲线程。
+     */
+    protected int getMaxThreadCount() {
+        return 0;
     }
 
     @NonNull
